The search cases in BankListUseCasesTest check filterBrandingInstitute against only one branding contract, which always carries the bank code 20050550. An implementation that always dropped that one institute, and never read the contract, would still pass. Please cover that the dropped institute follows the bank code of the branding contract. A different contract should drop a different institute, and a contract whose bank code is not in the main list should drop none. The flag should also be checked together with a non-empty search text. All existing expectations must stay as they are.

The fixture has a single contract repository. Its get returns a ContractList whose BrandingContractInfo has the literal "20050550" as its bank code, and useCases is built once with that repository. Every search expectation therefore runs against the same branding contract, and no case can ask what happens when the user belongs to another institute.

This makes the assertion on the flag weaker than it looks. With filterBrandingInstitute = true and an empty text, the existing case expects exactly 60050101, so 20050550 must be gone. That result is right if the code compares each bank code with the one in the contract. It is equally right if the code drops 20050550 unconditionally, or drops an institute because of its kind. Since the contract never varies, the test cannot separate these explanations.

The fixture needs one degree of freedom, namely the bank code of the branding contract. I turn the contracts property into a function, contractsBrandedWith, which takes that code, and I add useCasesBrandedWith, which builds BankListUseCases around it. The useCases property stays and is now built with "20050550", so the existing cases keep their subject and their expectations. Each call opens fresh streams from testBanks and banks, so no two instances share a stream that has already been read.

I considered a mutable bank code inside the one repository, changed by a case before it searches. That would be shorter, but the expectation would then depend on when BankListUseCases reads the contract, which is not what these cases are about. A second, nearly identical anonymous repository would avoid that problem, but it would repeat all the stubs of ContractListRepositoryLocal for one different string. A parameter keeps the difference visible at the call. I leave the institute name in BrandingContractInfo fixed on purpose: only the code changes, so a filter that went by the name would be caught too.

The central example is a contract with the bank code 60050101. With the present fixture, filterBy("", filterBrandingInstitute = true) can only be asked for the contract with 20050550, and the expected list is 60050101. With the new fixture and the other contract, the same call is expected to give 20050550, the opposite institute. With the flag off, the same instance must give both codes, which shows that the contract has no effect unless the flag asks for it.

The second situation is a contract whose bank code, 12345678, belongs to no row of the main list. The flag then has nothing to remove, and both 60050101 and 20050550 must remain. This guards against a filter that gives up and returns an empty result when it cannot find the user's own institute. In these two cases I compare sets, because the order of the results is already pinned by the existing search case and is not the point here.

The third situation combines the flag with a text. The line I can see with a real search text, "volks", does not set filterBrandingInstitute. For "spark" and the contract with 20050550, I expect 20050550 when the flag is off and an empty list when it is on. With the contract for 60050101 and the flag on, "spark" must give 20050550 again. This last check matters because an empty list alone could also come from a text search that goes wrong as soon as the flag is set.

The opening comment and the comment on the repository both speak of one fixed contract, so their wording has to follow the fixture. The remark that the test list is passed first and the main list second stays true, because the order of the constructor arguments does not change. The new expectations assume that BankListUseCases compares bank codes with the contract it gets from the repository. The existing comments say as much, but the implementation should probably still be checked on that point. If one of the new cases fails, it points to a fault in the filter and not to a reason to relax the case.

@@ -1,8 +1,8 @@
 /*
  * Feeds BankListUseCases two in-memory bank lists parsed from semicolon-separated text, a small
  * test list and the main list. It also supplies a contract repository whose branding contract
- * carries the bank code 20050550. Lookups by bank code and by BIC, and text searches with their
- * two flags, are checked against these rows.
+ * carries the bank code 20050550, or another one where a case asks for it. Lookups by bank code
+ * and by BIC, and text searches with their two flags, are checked against these rows.
  */
 package com.jaldavik.mobile.android.mka.domain
 
@@ -38,12 +38,13 @@
     """.trimIndent()
 
     /**
-     * Only get feeds these expectations. Its branding contract names the user's own institute, the
-     * one filterBrandingInstitute drops.
+     * Only get feeds these expectations. Its branding contract carries the given bank code, which
+     * marks the user's own institute, the one filterBrandingInstitute drops. Nothing else in the
+     * contract varies, so a different result can only come from the bank code.
      */
-    private val contracts = object : ContractListRepositoryLocal {
+    private fun contractsBrandedWith(bankCode: String): ContractListRepositoryLocal = object : ContractListRepositoryLocal {
         override suspend fun get() = ContractList(
-            BrandingContractInfo("c1", "user", "User", "20050550", null, null, "Sparkasse Nord", null, null, emptyList(), null),
+            BrandingContractInfo("c1", "user", "User", bankCode, null, null, "Sparkasse Nord", null, null, emptyList(), null),
             emptyList()
         )
         override suspend fun save(contractList: ContractList) = Unit
@@ -55,11 +56,13 @@
      * The test list is passed first and the main list second. The lookup of 99999999 shows the
      * test list is searched as well.
      */
-    private val useCases = BankListUseCases(
+    private fun useCasesBrandedWith(bankCode: String) = BankListUseCases(
         BankListRepositoryInMemory(testBanks.byteInputStream()),
         BankListRepositoryInMemory(banks.byteInputStream()),
-        contracts
+        contractsBrandedWith(bankCode)
     )
+
+    private val useCases = useCasesBrandedWith("20050550")
 
     @Test
     fun findsAnInstituteByBankCode() = runBlocking {
@@ -88,4 +91,26 @@
         // starts with a capital V.
         assertEquals(listOf("26061291"), useCases.filterBy("volks", sparkasseAndBwOnly = false).map { it.bankCode })
     }
+
+    @Test
+    fun theBankCodeOfTheBrandingContractDecidesWhichInstituteIsDropped() = runBlocking {
+        // The order of the results is pinned above, so only the sets are compared here.
+        val otherBranding = useCasesBrandedWith("60050101")
+        assertEquals(setOf("20050550"), otherBranding.filterBy("", filterBrandingInstitute = true).map { it.bankCode }.toSet())
+        assertEquals(setOf("60050101", "20050550"), otherBranding.filterBy("", filterBrandingInstitute = false).map { it.bankCode }.toSet())
+    }
+
+    @Test
+    fun aBrandingContractOutsideTheMainListDropsNothing() = runBlocking {
+        val unlistedBranding = useCasesBrandedWith("12345678")
+        assertEquals(setOf("60050101", "20050550"), unlistedBranding.filterBy("", filterBrandingInstitute = true).map { it.bankCode }.toSet())
+    }
+
+    @Test
+    fun aTextSearchDropsTheUsersOwnInstituteToo() = runBlocking {
+        assertEquals(listOf("20050550"), useCases.filterBy("spark", filterBrandingInstitute = false).map { it.bankCode })
+        assertEquals(emptyList<String>(), useCases.filterBy("spark", filterBrandingInstitute = true).map { it.bankCode })
+        // With another institute in the contract, the same text and flag keep the row.
+        assertEquals(listOf("20050550"), useCasesBrandedWith("60050101").filterBy("spark", filterBrandingInstitute = true).map { it.bankCode })
+    }
 }
